Every call to the home action in modes 0 and 1 launches a new home coroutine, even when the one from the previous call is still at work. A quick double tap therefore runs the same refresh or delayed survey reset twice, side by side. Callers should be able to opt in to having such a repeat start nothing new, including when the action object is rebuilt between the two taps. The repeat must still hide the sheet and set the Boolean state, one mode must not hold back the other, and callers that do not opt in must see no difference.

In modes 0 and 1, HomeActionRunnable does two quick things and one slow one. It sets the visibility state to VisibilityMode.HIDE, sets a Boolean state to true, and launches HomeRefreshCoroutine or DelayedHomeCoroutine. Writing the two states a second time is harmless, because they end up with the same values. The launch is different, since each one is a separate piece of work.

The cause of the overlap is that the Job returned by launch is dropped. Nothing in either branch knows that an earlier run exists, so a second invoke cannot tell whether it comes after a finished run or in the middle of one. The comment beside the modes says that mode 0 sends its events after c() returns and that mode 1 runs c() concurrently and delays the survey reset. Both therefore stay busy for a while, and that leaves room for a second tap.

The obvious place for the Job is a private field on the runnable itself, but I don't trust that. The survey sheet builds this object with six arguments from its scope, states and view models, and that probably happens during composition. The first invoke changes two of those states, so a recomposition may well produce a new runnable, and a field in the old one would be forgotten at exactly the moment it matters. The memory has to live in something the caller can keep longer than the runnable.

So I add a small nested class, LaunchGuard, which the caller creates, holds on to and passes in. The runnable accepts it as an optional last argument in both constructors, defaulting to null. Two runnables given the same guard then share what it knows. How a caller keeps the guard is its own decision; in Compose, remembering it is the natural way.

The guard stores one Job per mode rather than a single one. The two modes do different work, and with a single slot a running refresh would swallow the delayed survey reset, so that reset would simply never happen. With a map keyed by mode, a caller can use one guard for both actions, and only a repeat of the same action is held back.

A repeat that launches nothing must not turn into a repeat that does nothing. If the sheet has been opened again while the first run is going, the user still expects the tap to close it. I therefore leave both state assignments ahead of the check and wrap only the launch. The coroutine object is also built inside that wrapped part, so a skipped repeat does not create one.

Take mode 1 with two invokes, where the first coroutine is still active at the second. Under the present lines, both calls set HIDE and true, and two DelayedHomeCoroutine instances run. Under the new lines with a shared guard, both calls still set HIDE and true, but running[1] holds an active Job at the second call, so only one instance runs. With no guard, launchHome calls start directly and there are two instances, as now.

For a mixed case, take mode 0 followed by mode 1 on the same guard while the refresh is active. The lookup for mode 1 finds no Job under that key, so the delayed coroutine is launched and recorded next to the refresh. A further mode 0 call during that time finds the active Job under 0 and launches nothing.

I test isActive rather than isCompleted. Once a run is cancelled, for instance because its scope has gone away, it is no longer active even if it is still unwinding, and a fresh tap should be free to start over. A run that has finished or failed is likewise inactive, so the guard never needs a reset. If launching throws, the assignment is not reached and the map keeps what it had.

The guard can only follow the Job that launch returns. DelayedHomeCoroutine is given scope3 as an argument, and if it starts c() on that scope instead of as a child of its own Job, its Job could complete while c() is still in flight. The delayed reset probably keeps it active for the part that matters here, but this still has to be checked. The guard has no locking either; invoke writes Compose state from a tap, so I expect it on the main thread and say so in the comment.

Compatibility rests on the default values. The six-argument call from the survey sheet still resolves to the typed constructor and gets a null guard. The typed constructor's seventh parameter is a LaunchGuard while the seventh of the untyped one is an Int, so the overloads cannot be confused. Kotlin callers only need to be compiled again; a Java caller using the full untyped form would have to pass the extra argument, so that is worth a search. The header comment speaks of seven untyped slots, although mode is an Int, so I correct it while describing the guard there.

A test should use a scope whose coroutines can be held open. It should pin down that two mode 1 invokes on separate runnables sharing a guard launch once, that both states are still written by the second call, and that a third invoke launches again after the first run completes or is cancelled. It should also check that modes 0 and 1 do not block each other on one guard, and that without a guard two invokes launch twice.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three actions from a single callable whose seven constructor slots are untyped.
+ * Runs one of three actions from a single callable whose first six constructor slots are untyped.
  * Modes 0 and 1 hide a visibility state, set a Boolean state to true and launch a home coroutine.
  * Any other mode updates a d0.d_2 holder instead. Each mode casts the slots to the types it
  * expects, so a slot holding the wrong type fails with a cast exception only when invoke runs.
+ *
+ * Modes 0 and 1 can be given a LaunchGuard. While it tracks an active home coroutine of the same
+ * mode, another invoke still updates both states but launches nothing. Without a guard every
+ * invoke launches. Any other mode ignores the guard.
  */
 package app.action
 
@@ -12,6 +16,7 @@
 import com.lansarix.taltavan.main.home.presentation.viewmodel.HomeViewModel
 import com.lansarix.taltavan.main.mainview.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import r8compat.*
 
@@ -22,8 +27,26 @@
     private val scope: Any?,
     private val viewModel: Any?,
     private val second: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val launchGuard: LaunchGuard? = null
 ) : Function0<Unit> {
+
+    // Remembers the home coroutines launched through it, so that a repeated call can be told from
+    // a first one. The caller keeps the guard and passes the same instance to every runnable it
+    // builds; a runnable rebuilt between two calls then still finds the earlier run.
+    // Not synchronized: use it from the main thread only, like the states that invoke writes.
+    class LaunchGuard {
+        // One entry per mode, because the modes do different work and must not block each other
+        private val running = mutableMapOf<Int, Job>()
+
+        // A finished, failed or cancelled run is no longer active and never blocks the next one
+        internal fun launchIfIdle(mode: Int, start: () -> Job) {
+            if (running[mode]?.isActive == true) {
+                return
+            }
+            running[mode] = start()
+        }
+    }
 
     // Builds mode 1 and maps the arguments by position: the g4_2 value goes into the scope slot,
     // mainViewModel into viewModel and homeViewModel into second. Both mode branches cast the
@@ -34,14 +57,36 @@
         shownState: MutableState<Boolean>,
         mainViewModel: MainViewModel,
         homeViewModel: HomeViewModel,
-        sheetState: g4_2
-    ) : this(coroutineScope, visibilityState, shownState, sheetState, mainViewModel, homeViewModel, 1)
+        sheetState: g4_2,
+        launchGuard: LaunchGuard? = null
+    ) : this(
+        coroutineScope,
+        visibilityState,
+        shownState,
+        sheetState,
+        mainViewModel,
+        homeViewModel,
+        1,
+        launchGuard
+    )
+
+    // Runs start directly without a guard, otherwise only if the guard has no active run of this
+    // mode
+    private fun launchHome(start: () -> Job) {
+        val guard = launchGuard
+        if (guard == null) {
+            start()
+        } else {
+            guard.launchIfIdle(mode, start)
+        }
+    }
 
     override fun invoke() {
         when (mode) {
             // Mode 0 launches HomeRefreshCoroutine, which sends its events only after c() returns.
             // Mode 1 launches DelayedHomeCoroutine, which runs c() concurrently and delays the
-            // survey reset.
+            // survey reset. Both write their states before launchHome, so a call whose launch is
+            // left out still hides the sheet.
             0 -> {
                 val navController = paymentSheetState as MutableState<VisibilityMode>
                 val modifier = arrangement as MutableState<Boolean>
@@ -51,9 +96,11 @@
                 val activity = scope as g4_2
                 navController.value = VisibilityMode.HIDE
                 modifier.value = true
-                coroutineScope.launch(
-                    block = HomeRefreshCoroutine(activity, viewModel2, dialogState)
-                )
+                launchHome {
+                    coroutineScope.launch(
+                        block = HomeRefreshCoroutine(activity, viewModel2, dialogState)
+                    )
+                }
             }
 
             1 -> {
@@ -66,9 +113,11 @@
                 paymentSheetState2.value = VisibilityMode.HIDE
                 arrangement2.value = true
                 val scope3 = scope2
-                scope3.launch(
-                    block = DelayedHomeCoroutine(scope3, viewModel3, dialogState2, activity2)
-                )
+                launchHome {
+                    scope3.launch(
+                        block = DelayedHomeCoroutine(scope3, viewModel3, dialogState2, activity2)
+                    )
+                }
             }
 
             else -> {
